The shared test base starts a fresh game activity for every test but never shuts it down. Each test leaves a live activity and its GL thread behind, and work still queued on that thread can print after the console is restored, or into the next test's capture. Each test should end with its GL work finished and its activity destroyed, so output stays with the test that caused it.

Before each test, the base class swaps System.out for an in-memory stream, resets the static GameInfo flags and builds the launcher activity through Robolectric with setup(). The only cleanup is restoreConsole, which puts the original stream back. The ActivityController is never paused, stopped or destroyed. Every test therefore leaves a resumed HeroAndroid behind, and probably a running GL thread behind Cocos2dxGLSurfaceView. That thread writes through System.out, and System.out is looked up at the moment of printing, not when the thread started.

This is a real isolation problem. Say a test triggers something that queues work on the GL thread, such as a logout callback, and then checks only printed() or a dialog title. Under the present code the queued event may run after restoreConsole, so its line goes to the real console and is lost. It may also run after the next test's launch has installed a new buffer. In that case a check like count(printedAfterGL(), "JniCallback.nativeLogoutCallback()") expecting 1 can see 2, because the previous test's callback lands in this test's buffer. After the fix, teardown first waits until everything queued on the GL thread so far has run, so the line lands in its own test's buffer. It then drives the controller through pause, stop and destroy, so the activity goes through its normal shutdown and hands its GL view back. A later test's buffer starts empty of earlier output.

printedAfterGL already has the exact mechanism teardown needs: queue a latch countdown on Cocos2dxGLSurfaceView.getInstance() and wait up to 5 seconds. I move that wait into a private helper that both printedAfterGL and teardown call, instead of copying it. printedAfterGL keeps its behaviour: same wait, same assertion message, then printed(). I considered only destroying the activity without draining first. That would still let an already-queued event print after the buffer is gone. Draining first is the part that pins the output to its test.

Edge cases. If launch fails before setup() returns, activity is still null, so teardown must skip the shutdown and only restore the console. A test may already have destroyed the activity itself, and destroying twice would run performDestroy again. Checking activity.isDestroyed() covers that. The console must be restored even if the drain assertion or a lifecycle call throws, so the restore sits in a finally block. After destroy I idle the main looper, so anything the shutdown posts runs while the test's own buffer is still installed. The restoreConsole name stays, because subclasses may rely on the base hooks. It now declares InterruptedException, which JUnit accepts on @After methods.

What this pins down: a test whose GL work is still queued at the end now fails in teardown with "the GL thread is held" if that thread never comes back, instead of silently leaking into later tests. Counts taken through printedAfterGL stay scoped to one test.

@@ -52,8 +52,17 @@
 	}
 
 	@After
-	public void restoreConsole() {
-		System.setOut(console);
+	public void restoreConsole() throws InterruptedException {
+		try {
+			if (activity != null && !activity.isDestroyed()) {
+				// let what this test queued on the GL thread print here, not into the next test
+				drainGL();
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			System.setOut(console);
+		}
 	}
 
 	protected boolean touchBlocked() {
@@ -76,9 +85,14 @@
 
 	/** What was printed once the events queued so far on the GL thread have run. */
 	protected String printedAfterGL() throws InterruptedException {
+		drainGL();
+		return printed();
+	}
+
+	/** Waits until the events queued so far on the GL thread have run. */
+	private static void drainGL() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
 		assertTrue("the GL thread is held", done.await(5, TimeUnit.SECONDS));
-		return printed();
 	}
 }
